`appendText` on `StyleTextBuilder` accepts a `callback`, but the callback is dropped, so a piece of text meant to react to a tap is just plain text. The assembled text also sits in a private buffer that callers cannot read.

Make text appended with a callback clickable, so that a tap on that piece runs the callback. Let callers choose the colour of clickable pieces and whether they are underlined when they create the builder, with the platform link look by default. Offer `build()`, which returns the styled text as a snapshot. Calls without a callback must behave as before, and `textType` stays ignored.

`appendText` takes three parameters but uses one. It calls `buffer.append(text)` and returns the builder, so `textType` and `callback` have no effect. The file's header comment says so openly. For `callback` this is a trap: the signature promises a reaction, the call compiles, and the lambda is never stored or invoked.

Making the callback work is only half of what is needed. `buffer` is a private `SpannableStringBuilder`, and `appendText` hands back the `StyleTextBuilder` itself, not the text. A span set on that buffer would be useless if no caller could put the result into a view. I therefore treat the click behaviour and a `build()` method as one feature, because neither is of much use without the other.

The platform already has the right tool, `ClickableSpan`. I record `buffer.length` before the append, append the text, and then cover the range from that start to the new length with a span whose `onClick` runs the callback. Taking the end from the buffer and not from `start + text.length` keeps the range tied to what was really appended. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because text appended later must not be drawn into the clickable range.

Take `StyleTextBuilder("Read the ")`, followed by `appendText("terms", callback = open)` and `appendText(".")`. Under the present lines the buffer ends up holding "Read the terms." with no span from the builder, and `open` is lost. Under the new lines the initial content has length 9, so the span covers 9 to 14, exactly the word "terms". The full stop lands at index 14 and stays outside the span. The characters are the same in both cases.

An empty piece needs care. With `appendText("", callback = open)` on the same builder, start and end would both be 9, and the platform rejects a zero-length exclusive span with a log message. There is nothing to tap in that case anyway, so I set the span only when the buffer has grown. The call still returns the builder, so chaining is unaffected.

For the look, I want the platform defaults plus two choices: a colour and an underline. Adding them to `appendText` is awkward. After `callback` they would break callers who pass the callback as a trailing lambda, and before it they would break positional callers. One text also normally wants one link style throughout. So they become constructor parameters after `content`, both with defaults. `clickableColor` is null by default, which means the `linkColor` of the paint, and `underlineClickable` is true, so an unconfigured builder looks like any ordinary link. I add `@JvmOverloads` so that Java code constructing the builder from a single string keeps its constructor.

The span itself becomes a small private top-level class and not an anonymous object inside the builder. An anonymous object that reads the two options would hold a reference to the builder, and therefore to its buffer, for as long as a view displays the text. The separate class holds only the callback and the two style values. The callback may still capture a screen, but that is the caller's own choice, as with any click listener.

`build()` returns a `SpannedString` made from the buffer. Returning the buffer directly would be shorter, but a caller could then modify it, and later `appendText` calls would change text that is already on display. The constructor of `SpannedString` copies both characters and spans, so clickable ranges survive. In the example, a result taken after "terms" has 14 characters and keeps that length when the full stop is appended afterwards. The view that shows the result still needs a movement method such as `LinkMovementMethod` before taps arrive, and I note that in the comment on `build()`.

Existing calls are not disturbed. The placeholder handling code calls `builder.appendText` with one subsequence of a text at a time and no callback, so it takes the same path as today: the text is appended and no span is set. Any caller that already passes a callback will now get a clickable piece, which is the intended difference. `textType` remains ignored, since nothing here says how a type should look, and the header comment has to keep stating that while dropping its claim about `callback`.

A test should pin down the example: one `ClickableSpan` in the result, at 9 to 14, whose `onClick` runs the callback once. Further cases should check that a call without a callback and a call with empty text both add no span, and that an earlier `build()` result does not change after another append. For the style, calling `updateDrawState` on a `TextPaint` should give its `linkColor` and an underline by default, and the chosen colour without an underline when the builder is configured that way.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SpannableStringBuilder seeded with the initial content. appendText appends only the text
- * and ignores textType and callback. The top-level functions load images through Coil: loadBitmap
+ * Wraps a SpannableStringBuilder seeded with the initial content. appendText appends the text,
+ * makes it clickable when a callback is given, and ignores textType. build returns the styled
+ * text. The top-level functions load images through Coil: loadBitmap
  * builds a request and runs it on a fresh loader, and loadAndBindImage sizes the resulting
  * drawable and then notifies the caller on the main dispatcher.
  */
@@ -10,9 +11,15 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 import coil.ComponentRegistry
@@ -26,16 +33,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class StyleTextBuilder(private val content: String = "") {
+/**
+ * @param clickableColor color of clickable pieces, or null for the link color of the view.
+ * @param underlineClickable whether clickable pieces are underlined.
+ */
+class StyleTextBuilder @JvmOverloads constructor(
+    private val content: String = "",
+    @ColorInt private val clickableColor: Int? = null,
+    private val underlineClickable: Boolean = true,
+) {
     private val buffer: SpannableStringBuilder =
         SpannableStringBuilder(content)
     fun appendText(
         text: CharSequence, textType: PayWallType? = null,
         callback: (() -> Unit)? = null,
     ): StyleTextBuilder {
+        val start = buffer.length
         buffer.append(text)
+        // An empty piece has nothing to tap, and the platform rejects empty exclusive spans.
+        if (callback != null && buffer.length > start) {
+            buffer.setSpan(
+                CallbackSpan(callback, clickableColor, underlineClickable),
+                start, buffer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
         return this
     }
+
+    /**
+     * Returns a snapshot of the styled text that later appends do not change. The view showing it
+     * needs a movement method such as LinkMovementMethod for the callbacks to run.
+     */
+    fun build(): Spanned = SpannedString(buffer)
 
     companion object {
         /**
@@ -43,6 +72,25 @@
          * reclaim cached styles.
          */
         private val spanCacheMap by lazy { hashMapOf<String, SoftReference<CharacterStyle>>() }
+    }
+}
+
+/**
+ * Runs the callback on a tap. Kept outside the builder so that a displayed text does not hold on
+ * to the builder and its buffer.
+ */
+private class CallbackSpan(
+    private val callback: () -> Unit,
+    @ColorInt private val color: Int?,
+    private val underline: Boolean,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        callback()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color ?: ds.linkColor
+        ds.isUnderlineText = underline
     }
 }
 
